ServiceTree walks its nodes in several hand-written ways: one recursion counts them, another fills an array using offsets from that count, and a third searches for a panel. They must agree exactly, they recount subtrees, and finding a panel by its path searches the tree again for every panel. That lookup also misses: a panel placed under two nodes is found only by the first node's path. We want one shared, easily checked notion of tree order, with each node judged by its own path. Panel order, child lookup and removal should otherwise stay as they are.

The tree code answers a few related questions: which panels exist, which node holds a given panel, and which panel a path string refers to. Each needs the same thing underneath, a visit to every node with parents ahead of children and siblings in order. At present that visit is written out separately in getNodeCount, getNodeForPanelObject and getPanels, and getPanelObjFromNodePath is built on top of the last two.

The most delicate part is the pairing of getNodeCount and getPanels. getAllPanels sizes an array by counting descendants and adding one for the root, and then getPanels fills it by index. After it recurses into a child, getPanels works out how far to jump by calling getNodeCount on that child again, passing the current index as the starting count. It is correct, but only because two recursions agree on what counts as a node and because the increment at the end of the loop accounts for the child itself. Change either one alone and the result is a null slot or an overrun.

Take a root R with children A and B, where A has leaves A1 and A2. getNodeCount returns 4, so the array has 5 slots. getPanels writes R into slot 0 and A into slot 1, and the recursive call writes A into slot 1 a second time before A1 and A2 land in slots 2 and 3. The caller's index is still 1, getNodeCount(A, 1) turns it into 3, the increment makes it 4, and B goes there. The answer is R, A, A1, A2, B, which is right, but it takes that much arithmetic to see it.

It is also wasteful. A's subtree is counted once for the array size and again for the jump, and in a deep tree every level recounts everything beneath it. These trees are probably small, so I don't regard speed as the main argument, but code that is both harder to follow and slower has little to recommend it.

The path lookup has an actual fault. It takes each panel from getAllPanels, asks getNodeForPanelObject for the node holding that panel, and compares that node's path with the requested one. Going from node to panel and back to node loses information whenever one panel object is the user object of two nodes, because the search always stops at the first.

Suppose P sits under both A and B, and the panels print as those names. The panels come back as R, A, P, B, P. Asking for "R > B > P" checks the last P, but the node found for it is the one under A, so the path compared is "R > A > P" and the method returns null even though the requested node is in the tree. Whether the application places a panel twice today still has to be checked, but a lookup by path shouldn't depend on that never happening.

My approach is a single private method, getAllNodes, that returns the nodes as a list in the order of DefaultMutableTreeNode's preorderEnumeration. That class already knows how to do this walk, it is the node type used throughout, and its order is precisely the one the recursion in getPanels produces. getAllPanels then maps nodes to their user objects, getNodeForPanelObject scans for an identity match, and getPanelObjFromNodePath compares each node's own path. getNodeCount and getPanels have no work left and go away.

I considered repairing only the path lookup and leaving the recursion in place. That would fix the double placement, but it needs a list of nodes rather than panels, which means yet another traversal next to the existing three. I also thought about looping over the enumeration directly in each method, so that a search could stop early without building a list. That repeats the cast and the loop scaffolding three times for a saving that probably doesn't matter, and the order would again be decided in more than one place.

The search for a panel needs some care, because removal and child lookup both rest on it. The current version tests the parent first and returns rootNode on a match, which looks odd until one sees that every non-root node has already been compared by its caller before the recursion enters it. So that test can only succeed for the root. Below it, each child is compared and then its descendants are searched before the next sibling, which is preorder. Returning the first match from the list therefore gives the same node, including when a panel occurs twice, and null when the panel is absent. The comparison remains by reference, not equals.

With the P example, getAllNodes yields the nodes for R, A, P under A, B and P under B. The fifth node's path is "R > B > P", it matches, and P is returned. "R > A > P" still matches the third node, as it does now. The comparison goes on ignoring case and surrounding blanks, and when two different nodes have the same path text the earlier one still wins. For the R, A, A1, A2, B tree, getAllPanels returns the same five panels in the same sequence, in an array of exactly that length.

There is one small side effect in the path lookup. Today it goes through getAllPanels, which casts every user object to ServiceCommandPanel before any comparison takes place. Afterwards only the matching node's user object is cast. In a tree made up entirely of panels nothing differs, and for any other tree the lookup merely becomes less fussy about nodes it isn't asked about.

Signatures matter because other code reaches into this class. ServiceCommandPanel constructs the tree and calls removePanelObjectNode with a panel, and that method keeps its name, parameter and effect on the first matching node. A test also reads the tree field, drives the cell renderer and checks hasErrorInNode, none of which this work touches. Only the private search loses its parent parameter, since both remaining callers always started from the root.

On the language side I need ArrayList, Enumeration and List from java.util. preorderEnumeration is declared with a raw Enumeration in older JDKs and with a TreeNode element type in newer ones, so I hold it as Enumeration<?> and cast each element. That compiles against either. Copying into a list also means that later changes to the tree cannot disturb a loop already running over it.

For tests, I would pin the order of getAllPanels on the R, A, A1, A2, B tree, and on a tree holding only the root, where the answer is a single panel. Then I would put one panel under two nodes and check that both paths find it, that a path with different letter case still matches, and that an unknown path gives null. A last case should remove a nested panel and confirm that it no longer appears among the panels while its former siblings keep their order.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,22 +136,17 @@
 		view.setIsVisited(true);	
 	}
 
-	/** get the number of all the nodes in the tree (recursively)
-	 * @param parent
-	 * @param count
-	 * @return int
-	 */
-	private int getNodeCount(TreeNode parent, int count) {
-
-        //get the number of all the children at this level, adding them to the total count,
-        //then repeat the process for any descendants, adding that count to the total as well.
-        int myCount = count;
-		for (int i=0; i<parent.getChildCount(); i++) {
-			myCount++;
-			if (parent.getChildAt(i).getChildCount() > 0)
-				myCount = getNodeCount(parent.getChildAt(i), myCount);
-		}
-		return myCount;
+	/** get all the nodes in the tree, starting with the root
+	 * (each node comes before its children, and siblings keep their order)
+	 * @return List of DefaultMutableTreeNode
+	 */
+	private List<DefaultMutableTreeNode> getAllNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> e = rootNode.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			nodes.add((DefaultMutableTreeNode)e.nextElement());
+		}
+		return nodes;
 	}
 
 	/** get the array of child panels for a given panel object
@@ -158,7 +156,7 @@
 	protected ServiceCommandPanel[] getChildPanels(ServiceCommandPanel panel) {
 
 		//first, find the node containing this panel
-		DefaultMutableTreeNode parent = getNodeForPanelObject(rootNode, panel);
+		DefaultMutableTreeNode parent = getNodeForPanelObject(panel);
 
 		//next, get the child panels from the child nodes
 		//return null if there are none		
@@ -173,31 +171,15 @@
 		return null;
 	}
 
-	/** get the node in the tree (recursively) that contains the given ServiceCommandPanel object
-	 * @param parent
+	/** get the first node in the tree that contains the given ServiceCommandPanel object
 	 * @param panelToFind
-	 * @return DefaultMutableTreeNode
-	 */
-	private DefaultMutableTreeNode getNodeForPanelObject(DefaultMutableTreeNode parent, ServiceCommandPanel panelToFind) {
-		
-		//if this is the panel contained in the current node, return the current node
-		//(this will be the rootNode - we made this test to terminate the recursion)
-		if (panelToFind == parent.getUserObject() )
-			return rootNode;
-		
-        //loop through the children - if any of them contain the panel we are looking for,
-		//return that node.  If not, call this again and again until we find it
-		//(or return null)!		
-			for (int i=0; i<parent.getChildCount(); ++i) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
-				if (panelToFind == child.getUserObject()) //node found
-					return child;
-				else if (child.getChildCount() > 0) { //not found yet, but non-leaf node - drill down at this level
-					DefaultMutableTreeNode node = getNodeForPanelObject(child, panelToFind);
-					if (node != null) return node;
-					//else returns null
-				}
-			}				
+	 * @return DefaultMutableTreeNode (null if no node contains the panel)
+	 */
+	private DefaultMutableTreeNode getNodeForPanelObject(ServiceCommandPanel panelToFind) {
+		for (DefaultMutableTreeNode node : getAllNodes()) {
+			if (panelToFind == node.getUserObject()) //node found
+				return node;
+		}
 		return null;
 	}
 
@@ -205,33 +187,12 @@
 	 * @return ServiceCommandPanel[]
 	 */
 	protected ServiceCommandPanel[] getAllPanels() {
-		// Example: root R with child A (leaves A1, A2) and child B gives 4 + 1 = 5 slots.
-		int numPanels = getNodeCount(rootNode, 0) + 1; //add one to account for the rootNode panel
-		return getPanels(rootNode, new ServiceCommandPanel[numPanels], 0);
-	}
-
-	/** get the panels for all nodes (recursively) into a given array
-	 * @param parent
-	 * @param panels
-	 * @param index
-	 * @return ServiceCommandPanel[]
-	 */
-	private ServiceCommandPanel[] getPanels(DefaultMutableTreeNode parent, ServiceCommandPanel[] panels, int index) {
-		//get panel at this level and add it
-		panels[index] = (ServiceCommandPanel)parent.getUserObject();
-		++index;
-		//get all the children at this level, adding them to the total count, then test for more
-		for (int i=0; i<parent.getChildCount(); i++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
-			panels[index] = (ServiceCommandPanel)child.getUserObject();
-			if (child.getChildCount() > 0) { //"drill down"...
-				getPanels(child, panels, index);
-				//skip past the slots filled by the descendants
-				index = getNodeCount(child, index);
-			}
-			++index;
-		}
-		return panels;
+		// Example: root R with child A (leaves A1, A2) and child B gives R, A, A1, A2, B.
+		List<ServiceCommandPanel> panels = new ArrayList<ServiceCommandPanel>();
+		for (DefaultMutableTreeNode node : getAllNodes()) {
+			panels.add((ServiceCommandPanel)node.getUserObject());
+		}
+		return panels.toArray(new ServiceCommandPanel[panels.size()]);
 	}
 
 	/** get the node path as String
@@ -258,10 +219,10 @@
 	 */
 	protected ServiceCommandPanel getPanelObjFromNodePath(String nodePath) {
 		nodePath = nodePath.trim();
-		ServiceCommandPanel[] pnls = getAllPanels();
-		for (int i=0; i<pnls.length; i++) {
-			if ((getNodePathAsString(getNodeForPanelObject(rootNode, pnls[i])).trim()).equalsIgnoreCase(nodePath)) {
-				return pnls[i];
+		//compare each node's own path, so a panel held by two nodes is found by either path
+		for (DefaultMutableTreeNode node : getAllNodes()) {
+			if (getNodePathAsString(node).trim().equalsIgnoreCase(nodePath)) {
+				return (ServiceCommandPanel)node.getUserObject();
 			}
 		}
 		return null; //nothing found
@@ -292,7 +253,7 @@
 	 * @param pnl
 	 */
 	protected void removePanelObjectNode(ServiceCommandPanel pnl) {		
-		DefaultMutableTreeNode currentNode = getNodeForPanelObject(rootNode, pnl);
+		DefaultMutableTreeNode currentNode = getNodeForPanelObject(pnl);
 		if (currentNode != null) {
 			treeModel.removeNodeFromParent(currentNode);
 		}
